The Firebase messaging service repeats itself in two places. Text and image messages each copy the same code that reads title, notify_id and message into a NotificationListData. Showing the notification builds the same NotificationCompat chain twice, and the image case differs by only one style call. The "has images" test is also run twice in a row. Any change to the shared fields, such as a new icon or a different auto-cancel, must be made in two places and can drift. I want each shared step written once, with notifications looking and behaving exactly as they do today.

The message handler reads the data payload and branches on the "tag" value. The "text" branch and the "image" branch each create a NotificationListData and call setSubject, setId and setMsg from the "title", "notify_id" and "message" keys. Each then sets a filename list and passes the object to sendNotification. The only real difference is the list. The text branch uses an empty ArrayList, and the image branch builds the list by stripping brackets from the "icon" value and splitting on commas. The branches also call remoteMessage.getData() over and over, once per key.

sendNotification has the same shape. It tests notify_data.getFilename().size()>0 to decide whether to set defaultSoundUri, then runs the exact same test again to pick one of two builder chains. Both chains set the small icon, content title, content text, auto-cancel, sound and content intent. Only the image chain adds a BigPictureStyle. A maintainer who changes the icon or the intent has to remember both chains, and nothing shows that the chains are meant to match.

For the handler, I read the data map into a local Map once and read the tag from it. The branch then only decides which filename list to use: an empty list for "text", the parsed list for "image". A bare return covers any other tag, because today an unknown tag shows nothing. After the branch, one block fills in subject, id, message and filename and calls sendNotification. Using a Map local needs an import of java.util.Map. That is the only new import.

I keep the tag comparisons exactly as they are. "text" still goes through equalsIgnoreCase and "image" through equals. So "TEXT" is still a text message and "Image" is still ignored. The tag is read into a local and equalsIgnoreCase is called on it directly. A missing tag therefore still throws a NullPointerException from that call, and the comment above it stays true.

I move the bracket-stripping and splitting into a small private helper that takes the raw "icon" string and returns the list. It keeps the System.out.println calls, the Log.d of the first entry (still tagged "onMessageReceived: ") and the final println of the list. Log output and stdout stay the same for anyone watching them. I carry the example comment over with it, since it describes exactly what the helper returns. The helper is private, so no other class can come to rely on it.

One ordering detail changes in the image path. Before, the three setters ran first and the "icon" value was parsed afterwards. Now the list is parsed first and the object is filled in after. The setters are plain model setters, so this order cannot be seen from outside. If "icon" is missing, replace throws on null in both versions, and sendNotification is never reached either way.

For sendNotification, I considered keeping two chains and pulling only the common calls into a helper that returns a partly built builder. That still leaves the branching spread over two spots. The builder's setters return the builder and can be called in any order before build(). The simpler shape is therefore one chain with the common settings, then a single if on the image case that sets defaultSoundUri, logs "sendNotification3", downloads the first image and calls setStyle. setSound(defaultSoundUri) is called after that block. That way it sees the value the image block may have just stored.

The sound behaviour needs care. defaultSoundUri is a field, and the comment on it says it is set only for image messages and kept between calls. So a text notification uses whatever an earlier image message left there, or null. This is odd, but it is current behaviour and not what this task is about. I keep the field and its comment as they are. The assignment stays inside the image block, and setSound reads the field after the block for both kinds. I add a short comment at the merged chain that says this, so nobody later "fixes" it by accident while assuming the two kinds were always the same.

The image download still finishes before notify is called. The builder now exists before getBitmapfromUrl runs, but build() is still called only at the notify line after the whole block. The existing comment says the download completes before the notification "is built", and that stays true. I also add "and shown", because that is what a reader actually cares about. If getBitmapfromUrl returns null, setStyle receives a BigPictureStyle with a null picture, just as the old image chain did. The image and notificationBuilder fields stay, and they are still assigned on the same paths as before.

An example with a text message: tag "TEXT", notify_id "103", title "Holiday schedule". Today this takes the equalsIgnoreCase branch, builds the object with an empty list and reaches the else chain. That gives no style and a sound equal to whatever defaultSoundUri holds, which is null on a fresh service. With the new lines, the tag check gives an empty list and one block builds the same object. The merged chain sets icon, title, text, auto-cancel and intent. The image block is skipped, and setSound receives the same null. Notification id 103 and request code 103 come from the unchanged parseInt line.

An example with an image message: tag "image", notify_id "102", icon ["a b.jpg","c.jpg"]. Today the bracket replaces give "a b.jpg","c.jpg" with the quotes still on. The split gives two entries, the first is logged, defaultSoundUri becomes the default notification ringtone, and getBitmapfromUrl fetches the first entry after stripping quotes and encoding the space. The new lines do the same things in the same order: the helper returns the same two entries with the same prints, the block stores the sound, logs, downloads and sets the big picture, and setSound then receives the ringtone. The shown notification carries the same title, text, style, sound and intent.

Callers are unaffected. onNewToken, onMessageReceived and getBitmapfromUrl keep their signatures, and sendNotification was already private. The test drives the service with onNewToken("t1"), a "text" message with id "103" and an "image" message with id "102". Those calls compile unchanged and should post the same two notifications.

A test should pin down the behaviour this reshaping could easily break. A text message still posts under its notify_id without a big picture style. An image message posts with the style. A text message that follows an image message on the same service instance still carries the ringtone sound. An unknown tag such as "video" posts nothing. An "Image" tag in mixed case still posts nothing. The parsed list for a two-entry icon should still hold both entries with their quotes, since getBitmapfromUrl relies on stripping them itself.

Nothing else in the file needs to follow. The channel creation, the PendingIntent flags and getBitmapfromUrl stay as they are. The class-level comment describes what the service does, not how the branches are laid out, so it stays accurate as written.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -63,42 +64,45 @@
         // Only the data payload is read, and tag must be present, since a missing key makes get
         // return null and equalsIgnoreCase throw. "text" matches in any case, "image" only
         // exactly, and any other tag shows nothing.
-        if (remoteMessage.getData().get("tag").equalsIgnoreCase("text")) {
-            NotificationListData notify_data =new NotificationListData();
-            notify_data.setSubject(remoteMessage.getData().get("title"));
-            notify_data.setId(remoteMessage.getData().get("notify_id"));
-            notify_data.setMsg(remoteMessage.getData().get("message"));
+        Map<String, String> data = remoteMessage.getData();
+        String tag = data.get("tag");
+        List<String> imagesList;
+        if (tag.equalsIgnoreCase("text")) {
             // An empty list marks the message as text-only; sendNotification tests it through
             // getFilename().size().
-            List<String> imagesList=new ArrayList<String>();
-            notify_data.setFilename(imagesList);
-           sendNotification(notify_data);
-
+            imagesList = new ArrayList<String>();
         }
-        else if(remoteMessage.getData().get("tag").equals("image")){
-            NotificationListData notify_data =new NotificationListData();
-            notify_data.setSubject(remoteMessage.getData().get("title"));
-            notify_data.setId(remoteMessage.getData().get("notify_id"));
-            notify_data.setMsg(remoteMessage.getData().get("message"));
+        else if (tag.equals("image")) {
             // "icon" holds a bracketed, comma-separated list of image URLs
-            String imageFileName = remoteMessage.getData().get("icon");
-            String charRemoveImageFileName = imageFileName.replace("[", "");
-            System.out.println( charRemoveImageFileName );
-            String charsAfterRemoveImageFileName = charRemoveImageFileName.replace("]", "");
-            System.out.println( charsAfterRemoveImageFileName );
-            // For example, an icon of ["a b.jpg","c.jpg"] becomes "a b.jpg" and "c.jpg" with their
-            // quotes still on, and getBitmapfromUrl strips those quotes later.
-            String[] item = charsAfterRemoveImageFileName.split(",");
-            List<String> listImage = new ArrayList<String>(Arrays.asList(item));
-            Log.d(TAG, "onMessageReceived: "+listImage.get(0));
-
-            System.out.println( listImage.toString() );
-
-            notify_data.setFilename(listImage);
-
-            sendNotification(notify_data);
+            imagesList = parseImageList(data.get("icon"));
+        }
+        else {
+            return;
         }
 
+        NotificationListData notify_data =new NotificationListData();
+        notify_data.setSubject(data.get("title"));
+        notify_data.setId(data.get("notify_id"));
+        notify_data.setMsg(data.get("message"));
+        notify_data.setFilename(imagesList);
+        sendNotification(notify_data);
+
+    }
+
+    private List<String> parseImageList(String imageFileName) {
+        String charRemoveImageFileName = imageFileName.replace("[", "");
+        System.out.println( charRemoveImageFileName );
+        String charsAfterRemoveImageFileName = charRemoveImageFileName.replace("]", "");
+        System.out.println( charsAfterRemoveImageFileName );
+        // For example, an icon of ["a b.jpg","c.jpg"] becomes "a b.jpg" and "c.jpg" with their
+        // quotes still on, and getBitmapfromUrl strips those quotes later.
+        String[] item = charsAfterRemoveImageFileName.split(",");
+        List<String> listImage = new ArrayList<String>(Arrays.asList(item));
+        Log.d(TAG, "onMessageReceived: "+listImage.get(0));
+
+        System.out.println( listImage.toString() );
+
+        return listImage;
     }
 
     private void sendNotification(NotificationListData notify_data) {
@@ -113,35 +117,26 @@
         // gives a repeated id the newest extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationID /* Request code */, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (notify_data.getFilename().size()>0)
+        // Both kinds share the same base notification; an image message adds its picture and
+        // refreshes defaultSoundUri, which a text message reuses as it stands.
+        boolean hasImages = notify_data.getFilename().size()>0;
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.app_icon)
+            .setContentTitle(notify_data.getSubject())
+            .setContentText(notify_data.getMsg())
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent);
+
+        if (hasImages)
         {
             defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
-
-        if(notify_data.getFilename().size()>0)
-        {
             Log.i(TAG, "sendNotification3: "+notify_data.getMsg());
             // Only the first image is fetched, and the download runs to completion before the
-            // notification is built.
+            // notification is built and shown.
             image = getBitmapfromUrl(notify_data.getFilename().get(0));
-            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(notify_data.getSubject())
-                .setContentText(notify_data.getMsg())
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
         }
-        else {
-            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(notify_data.getSubject())
-                .setContentText(notify_data.getMsg())
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-        }
+        notificationBuilder.setSound(defaultSoundUri);
 
 
         NotificationManager notificationManager =
